Paging in the event gift list breaks when a request fails or overlaps another. If `loadMore` fails, the next-page token is cleared, so one dropped connection ends paging until the whole list is reloaded. Calling `loadMore` twice with the same token delivers the same page twice, and a page requested before a reload can still arrive after it. A failed `loadMore` should leave the same page available for another attempt. A `loadMore` made while a page is loading should do nothing, and `fetchList` should supersede any earlier request. First-page failures should still clear the token.

Both public functions launch a coroutine in `viewModelScope`, call `mApi.fetchList` and turn the result into events on `_singleEventFlow`. Neither function keeps any record of the request it starts. Three faults follow: a failed `loadMore` throws away the token, a repeated `loadMore` fetches the same page again, and an old `loadMore` can finish after a newer `fetchList`.

The failure case is the most visible one. In both failure branches of `loadMore`, the first event is `UpdateNextUrl("")`. `RoomEventGiftListFragment` handles `UpdateNextUrl` and later calls `viewModel.loadMore(nextUrl)`, so it probably stores whatever token it receives. Once it holds an empty string, the check at the top of `loadMore` returns before any request is launched. The user sees an error message, and from then on paging is dead, even though the server may have more pages and the connection may be back a second later.

Take the token "3" and a request that ends in `NetworkResult.Failure.Exception`. Today the collector receives `UpdateNextUrl("")` and then `ShowError`, and the next call is `loadMore("")`, which does nothing. With the new code it receives `UpdateNextUrl("3")` and then `ShowError`, so the next call is `loadMore("3")` and sends the same page value again. I treat `ServerError` the same way, because a failing server is just as likely to recover. If the token itself is bad, each attempt produces one request and one message.

I considered emitting no `UpdateNextUrl` at all when `loadMore` fails, since the screen already holds the token. I prefer to emit it with the old value. The collector gets an `UpdateNextUrl` event after every completed `loadMore` today, and it may use that event to end a loading indicator. Keeping the same two events in the same order, with only the token value different, is the smaller change for the screen. I still have to check that the fragment treats a non-empty token after a failure as permission to ask again.

The first page is different. When `fetchList` fails, there is no list to continue, and the retry control calls `viewModel.fetchList()`, not `loadMore`. Clearing the token is right there, so that failure path keeps emitting an empty token, then `NET_ERROR`, then the message.

The second fault is repetition. Suppose `loadMore("2")` is called twice before the first response arrives. Today both calls pass the empty check, both send page "2", and the collector gets two `LoadMoreResponse` events with the same rows. Since that event carries added data, the screen probably appends it twice. I add an `isLoading` flag that is set before the launch, so the second call returns immediately and the collector sees one token and one page.

Where the flag is cleared matters. If I cleared it as soon as the response arrived, a call with the old token could slip in before the screen learned the new one. If I relied on the job being active, a collector that asks for another page while handling `LoadMoreResponse` could be refused, because the emitting coroutine may not have finished yet. So I clear the flag straight after the token event and before the data event. From that point the token has been taken by the collector, and a further `loadMore` is legitimate.

All six result branches emit a token, so a small private suspend function, `emitNextUrl`, does the emit and clears the flag together. Without it the same pair of statements would stand in six places, and forgetting one of them would block `loadMore` until the next `fetchList` succeeded or failed. The flag needs no locking, because `viewModelScope` runs its coroutines on the main thread and the fragment presumably calls both functions from there as well.

The third fault is ordering. If `loadMore("3")` is under way and `fetchList` is called, both requests run today. When page "1" comes back first, the collector gets the fresh list, and then the older request delivers its token and its `LoadMoreResponse`, so rows from page "3" land directly behind page "1" and the token jumps ahead. I keep the last launched `Job` in `loadJob` and let `fetchList` cancel it before starting. A second `fetchList` cancels the first in the same way, so a quick repeat of the retry action ends in one set of results.

Ignoring `fetchList` while something is loading would be the other option, but it is the wrong one. A reload is an explicit request for current data, and `eventId` may have been changed since the earlier request was built. The newest `fetchList` therefore always wins, whereas `loadMore` gives way to whatever is already running. A `loadMore` during a reload is dropped because its token belongs to the list being replaced.

Cancelling is not quite enough on its own. The API layer turns exceptions into `NetworkResult.Failure.Exception`, and it may do the same with the cancellation of a call. The cancelled coroutine would then carry on into its failure branch and could show an error for a request nobody wants any more. Calling `ensureActive()` right after the response stops it there. It also ensures that a cancelled request does not reach `emitNextUrl` and clear the flag that now belongs to its successor.

Tests should use a fake API whose responses can be held back, with a collector recording events. They should pin down that a failed `loadMore("3")` gives `UpdateNextUrl("3")` then `ShowError`, and that a following `loadMore("3")` sends a request. Two quick calls with "2" should cause one request and one `LoadMoreResponse`. A `fetchList` during a pending `loadMore` should yield only the first-page events, with no late page and no error. Finally, a failed `fetchList` should still emit `LOADING`, the empty token, `NET_ERROR` and the message in that order, and a later `fetchList` should work normally.

@@ -2,8 +2,10 @@
  * Loads a paged gift list for one event from a network API and reports each outcome to the screen
  * as one-shot events on a shared flow. fetchList asks for page "1" and emits a loading status,
  * then the next-page token and the data, or an error. loadMore sends the token it is given as the
- * page value and emits the new token and the added data. eventId must be set before either call,
- * since both send it in the request body.
+ * page value and emits the new token and the added data; if it fails, it emits the given token
+ * again, so the same page can be asked for once more. fetchList cancels the request before it,
+ * and loadMore does nothing while a page is still loading. eventId must be set before either
+ * call, since both send it in the request body.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -13,6 +15,8 @@
 import `in`.lanrelin.liveher.model.response.RoomEventsGiftListData
 import `in`.lanrelin.liveher.network.RetrofitClient
 import `in`.lanrelin.liveher.widget.LoadStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -24,6 +28,18 @@
 
     private val mApi = RetrofitClient.instance.createApi(RoomEventGiftListApi::class.java)
     var eventId: String = ""
+
+    /**
+     * The request launched last. fetchList cancels it, so that a page of the old list does not
+     * arrive after the reloaded one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a request until its next-page token has been emitted. Until then the
+     * token held by the screen is out of date, so loadMore does nothing.
+     */
+    private var isLoading = false
 
     /**
      * Has no replay or extra buffer, so emit suspends until current collectors take each event,
@@ -40,16 +56,31 @@
         data class ShowError(val msg:String):SingleEvent()
     }
 
+    /**
+     * Emits the token for the next loadMore call and lets such calls through again. Every outcome
+     * of a request that was not cancelled has to pass through here.
+     */
+    private suspend fun emitNextUrl(nextUrl: String) {
+        _singleEventFlow.emit(SingleEvent.UpdateNextUrl(nextUrl))
+        isLoading = false
+    }
+
     fun fetchList() {
-        viewModelScope.launch {
+        // The list starts over, so whatever is still loading for the old one is dropped.
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = viewModelScope.launch {
             _singleEventFlow.emit(SingleEvent.UpdateLoadingStatus(LoadStatus.LOADING))
            val bodyParams = hashMapOf(
                "eventId" to eventId,
                "page" to "1"
            )
+            val res = mApi.fetchList(bodyParams)
+            // A cancelled call may still come back as a failure result, which must not be shown.
+            ensureActive()
             // Status, token and data are emitted one after another in this order, so a collector
             // sees the loading state before the list.
-            when(val res = mApi.fetchList(bodyParams)){
+            when(res){
                 is NetworkResult.Success -> {
                     val result = res.requireBody()
                     // The body's data is cast unchecked; any other type throws ClassCastException
@@ -57,20 +88,20 @@
                     val data = result.data as RoomEventsGiftListData
 
                     _singleEventFlow.emit(SingleEvent.UpdateLoadingStatus(LoadStatus.UNKNOWN.autoStatus(data.rankList)))
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(data.nextUrl))
+                    emitNextUrl(data.nextUrl)
                     _singleEventFlow.emit(SingleEvent.DataResponse(data))
                 }
                 is NetworkResult.Failure.ServerError -> {
                     val err = res.errorBodyString()
                     // On failure the token is cleared, so later loadMore calls return at once,
                     // then NET_ERROR and the message follow.
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
+                    emitNextUrl("")
                     _singleEventFlow.emit(SingleEvent.UpdateLoadingStatus(LoadStatus.NET_ERROR))
                     _singleEventFlow.emit(SingleEvent.ShowError(err))
                 }
                 is NetworkResult.Failure.Exception -> {
                     val err = res.exceptionMessage()
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
+                    emitNextUrl("")
                     _singleEventFlow.emit(SingleEvent.UpdateLoadingStatus(LoadStatus.NET_ERROR))
                     _singleEventFlow.emit(SingleEvent.ShowError(err))
                 }
@@ -81,29 +112,38 @@
     fun loadMore(nextUrl: String){
         // An empty token means no further page, so no request is launched.
         if(nextUrl.isEmpty()) return
-        viewModelScope.launch {
+        // The token is already being fetched or belongs to a list that is being reloaded. The
+        // request under way emits the token to go on with.
+        if(isLoading) return
+        isLoading = true
+        loadJob = viewModelScope.launch {
             val bodyParams = hashMapOf(
                 "eventId" to eventId,
                 "page" to nextUrl
             )
-            when(val res = mApi.fetchList(bodyParams)){
+            val res = mApi.fetchList(bodyParams)
+            // As in fetchList, the result of a cancelled call is not shown.
+            ensureActive()
+            when(res){
                 is NetworkResult.Success -> {
                     val result = res.requireBody()
                     val data = result.data as RoomEventsGiftListData
 
                     // Unlike fetchList, no loading status is emitted here, on success or on
                     // failure.
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(data.nextUrl))
+                    emitNextUrl(data.nextUrl)
                     _singleEventFlow.emit(SingleEvent.LoadMoreResponse(data))
                 }
                 is NetworkResult.Failure.ServerError -> {
                     val err = res.errorBodyString()
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
+                    // The pages loaded so far stay valid, so the same token is handed back and
+                    // the failed page can be requested again.
+                    emitNextUrl(nextUrl)
                     _singleEventFlow.emit(SingleEvent.ShowError(err))
                 }
                 is NetworkResult.Failure.Exception -> {
                     val err = res.exceptionMessage()
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
+                    emitNextUrl(nextUrl)
                     _singleEventFlow.emit(SingleEvent.ShowError(err))
                 }
             }
